A provider profile built or adjusted in code is awkward to work with today. The destrezas, servicios and imagenes lists start out null until the JSON or a setter fills them. So adding a single skill, service or image means creating a list by hand first. Removing one, or asking how many there are, means a null check at every call site. I want a provider to support appending, removing and counting its skills, services and images directly, with an absent list treated as empty. The JSON shape and the existing getters and setters must not change.

The class holds one provider's profile as Gson maps it from JSON. Three of its fields are lists: destrezas, servicios and imagenes. Each is initialised to null on purpose, and the field comment says so. When the key is missing, the list stays null rather than becoming empty, and callers must check before iterating. The getters and setters pass references straight through, so whatever list a setter receives is the list the getter later returns.

That design is honest about the JSON, but it leaves every piece of code that builds or edits a profile doing the same bookkeeping. To attach one Servicios to a Proveedor that came from a response without a servicios key, a caller has to call getServicios, see null, create a list, call setServicios, and only then add. To drop one image, or to ask whether any skills exist, the caller needs the same null check first. The profile screen probably holds a List of these objects and reads their lists for display. Each such caller repeats the check, and a single forgotten one is a NullPointerException.

What I want is for the class to own that bookkeeping for its three lists. For each list I plan three operations. The first appends one element, creating the list only when none is stored. The second removes one element and reports whether it was there. The third returns the number of elements, counting a missing list as zero. That gives addDestreza, removeDestreza and getDestrezasCount, with the matching pairs for Servicios and Imagenes. The singular names read naturally next to the plural list names the file already uses.

One alternative the code itself suggests is to initialise the fields to empty lists instead of null. I am not doing that, because the null is deliberate and documented. It distinguishes "the server sent no destrezas key" from "the server sent an empty array". It also shows up in toString as null versus []. Changing the initialiser would also change what getDestrezas returns for a fresh object, which existing callers may rely on. The helpers leave the fields and getters exactly as they are and only add a null-aware path next to them.

Another alternative is to have the getters return empty lists when the field is null. That would also change what callers see today. It would also create a problem with appending to a returned empty list, because that list would not be the stored one. So the getters stay as they are.

The add helpers need java.util.ArrayList, which the file does not import yet, so the import goes in next to List. When the field is null, the helper assigns a new ArrayList typed for the element and then adds to it. When the field already holds a list, the helper appends to that list itself. This keeps the pass-through semantics the class header describes. A list handed to setServicios and then extended through addServicio is the same list the caller still holds, and the caller sees the addition.

The flip side is worth stating in the javadoc. If a caller stores an unmodifiable or fixed-size list through a setter, for example Collections.emptyList() or Arrays.asList(...), then adding to it throws UnsupportedOperationException. I prefer that to silently copying the list, because a hidden copy would break the identity guarantee the header promises.

Removal delegates to List.remove(Object), so matching goes through the element type's equals. Destrezas, Servicios and Imagenes probably do not override equals, in which case removal is by identity. That still fits the typical use of removing an element previously obtained from the same list. When no list is stored, the remove helper returns false and does not create a list, so a failed removal leaves the field null. The count helper returns size() or 0 and never allocates either.

I am not rejecting null elements in the add helpers. The setters accept lists without inspecting their contents, and I do not want the new methods to enforce a rule the rest of the class does not. A null appended this way behaves exactly as a null inside a list passed to a setter would.

Two examples make the difference concrete. Take a Proveedor deserialized from JSON with no servicios key. Today getServicios() returns null, and calling getServicios().add(s) throws a NullPointerException. With the new methods, addServicio(s) leaves getServicios() returning a one-element ArrayList, getServiciosCount() returns 1, and toString prints servicios=[...] using that Servicios' own format instead of servicios=null. Second, on a freshly constructed Proveedor, removeImagen(img) returns false, getImagenesCount() returns 0, and getImagenes() still returns null, which matches today's value for that getter.

The JSON shape does not move. Gson maps fields, not methods, and no field is added, renamed or re-annotated. Whatever PrefsStore.saveProvider writes into SharedPreferences is therefore read back the same way. A count getter named like a property is not picked up by Gson, since Gson ignores methods.

Java serialization deserves one sentence. Because the class declares no serialVersionUID, adding public methods changes the computed one. That matters only if serialized bytes outlive an app update. Probably Proveedor instances only travel in-process, in bundles or intents, while persistent copies go through the JSON path. I still need to check that before relying on it, and I am not adding a serialVersionUID here, because that would itself change the stored identity.

Two comments become incomplete, so I update them. The class header should say that the add helpers append to the same stored list and create an ArrayList only when none exists. The field comment on destrezas should say that the null check is still needed for the getter's result, while the add, remove and count helpers handle the null case themselves. The comment on getDestrezas, which says the value may be null, stays true and needs no change. The same goes for the comment on setServicios about changes showing through getServicios, which the new helpers reinforce rather than contradict.

A test should pin down several behaviours. A fresh instance reports zero for all three counts and null from all three getters. The first add creates a list and later adds reuse that same instance. After setDestrezas(myList), addDestreza appends into myList itself, checked by identity. Remove on a null list returns false and leaves the getter null. Remove of a present element returns true and lowers the count. An unmodifiable list passed to a setter makes add throw. Serializing a populated Proveedor with Gson yields exactly the keys it yields today.

@@ -2,7 +2,9 @@
  * Gathers one provider's profile as returned in JSON. Gson maps each key named in @SerializedName
  * onto a field, and the three lists nest Destrezas, Servicios and Imagenes records. The class only
  * stores values: its getters and setters pass references straight through, so a list handed to
- * setDestrezas, setServicios or setImagenes is the same list later returned. Because it implements
+ * setDestrezas, setServicios or setImagenes is the same list later returned. The add helpers append
+ * to that same stored list and create an ArrayList only when none is stored yet; the remove and
+ * count helpers treat a missing list as empty without creating one. Because it implements
  * Serializable, serializing a Proveedor also writes its whole graph, lists included, so every
  * element type must be Serializable as well.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Proveedor implements Serializable
@@ -59,7 +62,8 @@
     private String telefono;
     /**
      * Explicitly null: when the JSON lacks the destrezas key, the list stays null rather than
-     * empty, so callers must check before iterating. The same holds for servicios and imagenes.
+     * empty, so callers must check before iterating what the getter returns. The add, remove and
+     * count helpers handle the null case themselves. The same holds for servicios and imagenes.
      */
     @Expose
     @SerializedName("destrezas")
@@ -279,6 +283,41 @@
     }
 
     /**
+     * Appends one destreza, creating the list when none is stored yet. The element goes into the
+     * stored list itself, so a list handed to setDestrezas must accept additions.
+     * 
+     * @param destreza
+     *     The destreza to append
+     */
+    public void addDestreza(Destrezas destreza) {
+        if (destrezas == null) {
+            destrezas = new ArrayList<Destrezas>();
+        }
+        destrezas.add(destreza);
+    }
+
+    /**
+     * Removes the first occurrence of the given destreza, as matched by its equals.
+     * 
+     * @param destreza
+     *     The destreza to remove
+     * @return
+     *     true if the list held it; false when it did not or no list is stored
+     */
+    public boolean removeDestreza(Destrezas destreza) {
+        return destrezas != null && destrezas.remove(destreza);
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of destrezas, or 0 when no list is stored
+     */
+    public int getDestrezasCount() {
+        return destrezas == null ? 0 : destrezas.size();
+    }
+
+    /**
      * 
      * @return
      *     The servicios
@@ -299,6 +338,41 @@
     }
 
     /**
+     * Appends one servicio, creating the list when none is stored yet. The element goes into the
+     * stored list itself, so a list handed to setServicios must accept additions.
+     * 
+     * @param servicio
+     *     The servicio to append
+     */
+    public void addServicio(Servicios servicio) {
+        if (servicios == null) {
+            servicios = new ArrayList<Servicios>();
+        }
+        servicios.add(servicio);
+    }
+
+    /**
+     * Removes the first occurrence of the given servicio, as matched by its equals.
+     * 
+     * @param servicio
+     *     The servicio to remove
+     * @return
+     *     true if the list held it; false when it did not or no list is stored
+     */
+    public boolean removeServicio(Servicios servicio) {
+        return servicios != null && servicios.remove(servicio);
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of servicios, or 0 when no list is stored
+     */
+    public int getServiciosCount() {
+        return servicios == null ? 0 : servicios.size();
+    }
+
+    /**
      * 
      * @return
      *     The foto
@@ -332,6 +406,41 @@
      */
     public void setImagenes(List<Imagenes> imagenes) {
         this.imagenes = imagenes;
+    }
+
+    /**
+     * Appends one imagen, creating the list when none is stored yet. The element goes into the
+     * stored list itself, so a list handed to setImagenes must accept additions.
+     * 
+     * @param imagen
+     *     The imagen to append
+     */
+    public void addImagen(Imagenes imagen) {
+        if (imagenes == null) {
+            imagenes = new ArrayList<Imagenes>();
+        }
+        imagenes.add(imagen);
+    }
+
+    /**
+     * Removes the first occurrence of the given imagen, as matched by its equals.
+     * 
+     * @param imagen
+     *     The imagen to remove
+     * @return
+     *     true if the list held it; false when it did not or no list is stored
+     */
+    public boolean removeImagen(Imagenes imagen) {
+        return imagenes != null && imagenes.remove(imagen);
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of imagenes, or 0 when no list is stored
+     */
+    public int getImagenesCount() {
+        return imagenes == null ? 0 : imagenes.size();
     }
 
     @Override
